VelvezaContextFilter treats its maximum height as a hard edge: a feature keeps its full chance right up to that level and disappears one block above it, so forests on tall slopes end in a level line. Pack authors need an optional `max_height_falloff` setting, in blocks, that thins placement gradually towards the maximum height, whichever way the filter computes its chance. Filters built in code, tree gates included, should be able to ask for the same. A falloff that is negative or wider than the height range should be refused. Filters that do not set it must place exactly as they do now.

The maximum height is a yes-or-no test today. The bounds check ends in a chain of conditions, one of which is that the sampled height is at most maxHeight, and nothing in that chain says how close the sample is to the ceiling. A sample at the ceiling and a sample a hundred blocks below it are equally acceptable.

The chance comparisons do not make up for that. The plain path compares the random value with chance alone. The tree path compares it with chance times the biome multiplier. The viability path multiplies in moisture, slope and water terms and then the biome multiplier, and its effective chance is described as chance times multiplier times viability. None of those products has a term for the distance to the height limit, so the density of a feature is constant with altitude and then falls to zero in one block.

A plain filter with a maximum height of 287 and a chance of 1.0 shows it. If the other bounds hold, a random value of 0.9 is accepted at height 255, at 271 and at 287, and refused at 288. On a mountainside that crosses the limit, the result is a straight contour where vegetation stops. The other limits wander with terrain and climate, but a height limit is flat by nature, which makes this edge the easiest one to notice.

I want a width in blocks, measured downwards from the maximum height, over which the chance eases from its normal value to nothing. With a width of 32 and the same ceiling, heights of 255 and below keep a factor of 1, 271 gets 0.5 and 287 gets 0. The random value of 0.9 is then still accepted at 255 and refused at 271, where a value of 0.4 would pass. The hard limit stays where it is, so 288 is refused whatever the random value.

I only fade the upper end. A symmetric fade looks tidier, but the lower limit does a different job: the filters that the data code builds directly start at 64, and a lot of ordinary ground probably lies just above that. Fading there would thin out lowland vegetation for anyone who only wanted a softer mountain edge. Putting the maximum in the setting's name makes it clear which end it touches.

The next question is where the factor belongs. Folding it into viability would be the smallest change, but then it would do nothing for filters that take the plain or tree path, and the setting would seem to be ignored depending on an experimental flag. Viability also gives its terms a floor, such as 0.40 for slope, and a floor would leave a visible step at the ceiling, which is the very thing I am trying to remove. So I apply it as a separate multiplier next to chance in all three comparisons, and viability keeps its present meaning.

On the viability path the worked example already in the comment gives a feel for the size of the effect: 0.72 × 0.14 × 0.5 is about 0.050. Sixteen blocks below the ceiling with a falloff of 32, the extra factor of 0.5 brings that to about 0.025. Further down the slope the factor is 1 and the figure is unchanged.

Zero has to mean off, and it needs its own early return. The file's easing helper already serves the slope term, and I reuse it from 0 to the falloff width, but with a width of zero a sample exactly at the ceiling has zero headroom and would score 0, not 1. That would quietly drop the top block of every existing filter. Returning 1.0F first avoids it, and multiplying a float by 1.0F leaves it as it is, so the comparisons come out the same as now for any filter without the setting.

Compatibility shapes the constructors. The data code calls the nine-argument form, and tree gates come from trees with a template id, so both have to keep working. I keep the fifteen-argument constructor and have it delegate to a new one with the falloff at the end, passing 0. The nine-argument form fills in its defaults through the fifteen-argument one, so it ends up at 0 as well, and the codec default is the same.

The codec has fifteen fields now, and the record builder's group takes at most sixteen, so this setting just fits. It does use the last place, and any later option will need a nested group of its own. I accept that for one integer, since nesting now would either move existing keys or leave this one sitting oddly apart from the height limits. Because the key is optional with a default, files without it still decode, and a filter at 0 is written without it.

Validation goes next to the existing minimum and maximum checks. The codec range can only say 0 to 383, the widest span the two height ranges allow, and cannot compare the value with the heights in the same entry. The constructor therefore refuses a negative width and one larger than the height range, since with the latter the chance would never reach its normal value anywhere. A width equal to the range is allowed and gives full chance at the minimum height. The check comes after the inverted-range check, so an inverted range keeps its present message, and the subtraction is done in long so that extreme bounds from direct callers cannot overflow into a false refusal.

Code that builds gates needs a way in too. Sixteen positional arguments are bearable for the codec but poor for someone who already has a tree gate and wants it to thin out near the top. A small method that returns a gate with the same values and a given falloff covers that, and it works on any filter. I leave trees itself alone, because choosing a falloff for the shipped trees would change existing worlds and is a tuning decision of its own.

One detail at the ceiling: with a falloff set, the factor there is exactly 0 and the comparison is less-than-or-equal, so a random value of exactly 0 still passes. That is harmless and consistent with how a chance of 0 behaves already, so I do not change the operator. The factor depends only on the sample and draws nothing from the random source. It also applies to stone-forest conifers and to trees in their habitat biome, which is right, because the height test has no exemption for them either.

Tests should pin the default first: at the maximum height with no falloff and a chance of 1.0, a random value of 0.9 passes on the plain path. With 287 and 32 they should check 255, 271, 287 and 288, and repeat the midpoint on the tree and viability paths. They should also cover the refusals for -1 and for a width one above the height range, acceptance of a width equal to it, and a codec round trip both with the key and without it.

@@ -6,6 +6,8 @@
  * set through trees, adds a biome-tag habitat, a stone-forest conifer exemption and a biome-based
  * chance multiplier. When the experimental vegetation_v3 flag is also set, the chance is further
  * scaled by a viability score built from deterministic patch noise and smooth fitness curves.
+ * With or without a profile, a non-zero max_height_falloff eases the chance down to nothing over
+ * that many blocks below the maximum height, so placement thins out before the hard limit.
  */
 package com.velveza.feature.placement;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * Omitted keys take the same defaults the nine-argument constructor fills in: empty profile,
-	 * patch scale 192, threshold 0.42, falloff 0.22, no water affinity and no minimum gradient. A
-	 * minimum above its maximum is rejected by the constructor, not by these ranges.
+	 * patch scale 192, threshold 0.42, falloff 0.22, no water affinity, no minimum gradient and no
+	 * height falloff. A minimum above its maximum, or a height falloff wider than the height range,
+	 * is rejected by the constructor, not by these ranges.
 	 */
 	public static final MapCodec<VelvezaContextFilter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 		.group(
@@ -61,11 +64,17 @@
 			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("patch_threshold", 0.42F).forGetter(value -> value.patchThreshold),
 			Codec.floatRange(0.01F, 1.0F).optionalFieldOf("patch_falloff", 0.22F).forGetter(value -> value.patchFalloff),
 			Codec.floatRange(-1.0F, 1.0F).optionalFieldOf("water_affinity", 0.0F).forGetter(value -> value.waterAffinity),
-			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("min_gradient", 0.0F).forGetter(value -> value.minGradient))
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("min_gradient", 0.0F).forGetter(value -> value.minGradient),
+			Codec.intRange(0, 383).optionalFieldOf("max_height_falloff", 0).forGetter(value -> value.maxHeightFalloff))
 		.apply(instance, VelvezaContextFilter::new));
 
 	private final int minHeight;
 	private final int maxHeight;
+	/**
+	 * Blocks below maxHeight over which the chance eases to nothing; 0 keeps it level up to the
+	 * limit.
+	 */
+	private final int maxHeightFalloff;
 	private final float minTemperature;
 	private final float maxTemperature;
 	private final float minMoisture;
@@ -130,6 +139,46 @@
 		float patchFalloff,
 		float waterAffinity,
 		float minGradient) {
+		// Without a falloff the chance stays level right up to maxHeight.
+		this(
+			minHeight,
+			maxHeight,
+			minTemperature,
+			maxTemperature,
+			minMoisture,
+			maxMoisture,
+			maxGradient,
+			minRiverMask,
+			chance,
+			profile,
+			patchScale,
+			patchThreshold,
+			patchFalloff,
+			waterAffinity,
+			minGradient,
+			0);
+	}
+
+	/**
+	 * Takes every value the codec reads, in the same order.
+	 */
+	public VelvezaContextFilter(
+		int minHeight,
+		int maxHeight,
+		float minTemperature,
+		float maxTemperature,
+		float minMoisture,
+		float maxMoisture,
+		float maxGradient,
+		float minRiverMask,
+		float chance,
+		String profile,
+		int patchScale,
+		float patchThreshold,
+		float patchFalloff,
+		float waterAffinity,
+		float minGradient,
+		int maxHeightFalloff) {
 		// Equal minimum and maximum values are allowed. minRiverMask, chance and the patch values
 		// are not checked here, so out-of-range values from direct callers pass through unchanged.
 		if (minHeight > maxHeight || minTemperature > maxTemperature || minMoisture > maxMoisture) {
@@ -138,8 +187,14 @@
 		if (minGradient > maxGradient) {
 			throw new IllegalArgumentException("Velveza vegetation minimum gradient exceeds maximum");
 		}
+		// A falloff wider than the height range would never let the chance reach its full value.
+		// The long arithmetic keeps extreme bounds from overflowing.
+		if (maxHeightFalloff < 0 || maxHeightFalloff > (long) maxHeight - minHeight) {
+			throw new IllegalArgumentException("Velveza context filter height falloff is negative or exceeds the height range");
+		}
 		this.minHeight = minHeight;
 		this.maxHeight = maxHeight;
+		this.maxHeightFalloff = maxHeightFalloff;
 		this.minTemperature = minTemperature;
 		this.maxTemperature = maxTemperature;
 		this.minMoisture = minMoisture;
@@ -155,6 +210,31 @@
 		this.minGradient = minGradient;
 		// The tag location comes from TemplateCatalog.biomeTagLocation for the profile.
 		this.treeBiomeTag = profile.isEmpty() ? null : treeBiomeTag(profile);
+	}
+
+	/**
+	 * Returns a gate with the same values as this one, except that its chance eases to nothing over
+	 * the given number of blocks below the maximum height. Zero gives the hard cutoff; a negative
+	 * width, or one wider than the height range, is rejected by the constructor.
+	 */
+	public VelvezaContextFilter withMaxHeightFalloff(int blocks) {
+		return new VelvezaContextFilter(
+			this.minHeight,
+			this.maxHeight,
+			this.minTemperature,
+			this.maxTemperature,
+			this.minMoisture,
+			this.maxMoisture,
+			this.maxGradient,
+			this.minRiverMask,
+			this.chance,
+			this.profile,
+			this.patchScale,
+			this.patchThreshold,
+			this.patchFalloff,
+			this.waterAffinity,
+			this.minGradient,
+			blocks);
 	}
 
 	/** Builds a placement gate for the tree template with the given id. */
@@ -242,7 +322,7 @@
 	 * Passing false for both exemptions means climate and river mask are always checked here.
 	 */
 	public boolean matches(VelvezaChunkGenerator.TerrainSample sample, float randomValue) {
-		return matchesBounds(sample, false, false) && randomValue <= this.chance;
+		return matchesBounds(sample, false, false) && randomValue <= this.chance * heightFitness(sample);
 	}
 
 	/**
@@ -263,7 +343,7 @@
 		// gets a looser slope limit.
 		boolean stoneForestConifer = stoneForest && isConiferProfile();
 		return matchesBounds(sample, treeHabitat, stoneForestConifer)
-			&& randomValue <= this.chance * treeBiomeChanceMultiplier(this.profile, woodedBiome);
+			&& randomValue <= this.chance * treeBiomeChanceMultiplier(this.profile, woodedBiome) * heightFitness(sample);
 	}
 
 	/**
@@ -284,6 +364,20 @@
 			&& climateMatches
 			&& sample.gradient() <= gradientLimit
 			&& hydrologyMatches;
+	}
+
+	/**
+	 * Scales the chance on all three paths: 1 at maxHeightFalloff blocks or more below maxHeight,
+	 * easing to 0 at maxHeight itself. With a maximum of 287 and a falloff of 32, height 255 gives
+	 * 1, 271 gives 0.5 and 287 gives 0.
+	 */
+	private float heightFitness(VelvezaChunkGenerator.TerrainSample sample) {
+		// Without this return, a sample exactly at maxHeight would score 0 when no falloff is set.
+		if (this.maxHeightFalloff == 0) {
+			return 1.0F;
+		}
+		float headroom = (float) (this.maxHeight - sample.height());
+		return smoothstep(0.0F, this.maxHeightFalloff, headroom);
 	}
 
 	boolean matches(
@@ -336,10 +430,13 @@
 			* waterFitness;
 		// The effective chance is chance times the biome multiplier times viability. For example,
 		// 0.72 × 0.14 × 0.5 ≈ 0.050 for a large tree outside a wooded biome at half viability.
+		// Height fitness stays outside viability because it has no floor: it must reach 0 at
+		// maxHeight for the edge to disappear.
 		return randomValue <= this
 			.chance
 			* treeBiomeChanceMultiplier(this.profile, woodedBiome)
-			* viability;
+			* viability
+			* heightFitness(sample);
 	}
 
 	/**
